When the points records page has nothing to show, the screen passes an empty lambda for the empty state, so the user sees only the title bar above a blank area. That looks the same as a page that is broken or failed to load, and the area itself offers no way to try again.

The empty state should say in Chinese, like the title, that there are no points records, and it should let the user reload from there. While a refresh is running it should say so and not offer another reload. The list itself should stay as it is.

The screen hands `BaseNetworkListView` a `uiState` and two slots, and the slot for the empty state is `emptyContent = {}`. Whatever default that component may have, an explicit empty lambda most likely replaces it with nothing. The comment above `AppScaffold` says as much: this screen adds no view of its own for the empty state. The result is a page titled "积分明细" with a blank body.

This is a weakness in error reporting, because a blank body is ambiguous. The user cannot tell an account without records from a response that came back wrongly empty, or from a page that failed to draw. There is also nothing in the area to act on. The pull gesture belongs to `RefreshLayout`, which the comment on `HuobanPointsListContentView` names as part of the content area, and that content goes through `contentBuilder` rather than `emptyContent`. A user who suspects a bad result probably has to leave the page and come back.

I want a small private composable, `HuobanPointsListEmptyView`, that takes `isRefreshing` and `onRefresh`. Both values are already in scope where the slots are filled, since the same call passes them to the content view. The screen therefore needs no new parameter, its signature stays compatible, and it still holds no state of its own. The text belongs here and not in the shared list component, because "暂无积分明细" makes sense only for this page.

One alternative is to draw `HuobanPointsListContentView` for the empty state as well, so that the pull gesture works there. That would still show a list with no rows and no explanation, so the ambiguity would remain. Another is to drop the `emptyContent` argument and rely on a default, but I would have to check that one exists, and it could not name points records anyway. An explicit message with a reload line solves both halves of the problem.

For the drawing I stay with Compose foundation, which the file already imports from, and use `BasicText` with `clickable`. `BasicText` falls back to black when no colour is given, which would be unreadable on a dark background, so I set `Color.Gray`, which can be read on light and dark. The padding comes after `clickable` in the modifier chain, so the padded space also responds to the tap. `Role.Button` lets accessibility services announce the line as a button.

Take an empty state with `isRefreshing` false. Under the present lines the slot draws nothing. Under the new lines it draws "暂无积分明细" in the centre with "点击重新加载" below it, and a tap on the second line calls `onRefresh`. Now take an empty state with `isRefreshing` true. The present lines again draw nothing, while the new ones draw only "正在加载积分明细…". The reload line is absent then, so repeated taps cannot start further refreshes from this view.

That second case depends on the view model raising `isRefreshing` while it reloads, which the name suggests but which should be checked. If it moves `uiState` to `Loading` instead, the list view probably swaps the empty view out, which is equally fine. If the reload returns no records again, the first message comes back and the user can retry. A state where `uiState` reports success but `listData` is empty still goes through `contentBuilder`, and I leave it alone, because deciding what counts as empty probably belongs to the view model.

The comment above `AppScaffold` becomes false with this change, so it has to describe the new message and its reload action. A Compose UI test should render the screen in the empty state and pin down three things: both lines appear when no refresh is running, one tap on the reload line invokes `onRefresh` exactly once, and with `isRefreshing` true only the loading text is present. A further check with a populated list should confirm that neither message shows up beside the rows.

@@ -8,12 +8,23 @@
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
@@ -70,15 +81,20 @@
     onBackClick: () -> Unit = {}
 ) {
     // The parameter defaults (Loading, no rows, a trigger that always answers false) let the
-    // screen be drawn without a view model. emptyContent is an empty lambda, so this screen adds
-    // no view of its own for the empty state.
+    // screen be drawn without a view model. For the empty state this screen supplies its own
+    // message, and a tap on the reload line below that message calls onRefresh.
     AppScaffold(
         title = "积分明细",
         onBackClick = onBackClick
     ) { innerPadding ->
         BaseNetworkListView(
             uiState = uiState,
-            emptyContent = {},
+            emptyContent = {
+                HuobanPointsListEmptyView(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh
+                )
+            },
             contentBuilder = {
                 HuobanPointsListContentView(
                     listData = listData,
@@ -90,6 +106,39 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * 空数据视图（文案提示 + 点击重新加载）
+ */
+@Composable
+private fun HuobanPointsListEmptyView(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // BasicText falls back to black, which is unreadable on a dark background, so the colour is
+    // set here.
+    val textStyle = TextStyle(color = Color.Gray)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (isRefreshing) "正在加载积分明细…" else "暂无积分明细",
+            style = textStyle
+        )
+        // No reload line during a refresh, so repeated taps cannot start another one.
+        if (!isRefreshing) {
+            BasicText(
+                text = "点击重新加载",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle
+            )
+        }
     }
 }
 
